The conversation list in the message screen has no empty or error state. When there are no conversations, or the first page fails to load, only the header shows, with no hint and no way to retry except pulling to refresh. When loading a later page fails, the load-more footer never finishes and the page counter has already moved on, so that page is skipped. Deleting the last conversation also leaves no empty hint. I want a clear "no messages" hint, a tap-to-retry hint when the first load fails, and a retryable load-more failure.

The fragment shows its conversation list through a `BaseQuickAdapter` subclass with a large header view. The header holds the customer service entry, the badge row and the news item. `initViews` calls `adapter.setHeaderAndEmpty(true)`, which only matters once an empty view is set. No empty view is ever set, so that call does nothing today. When `showChatFriendList` gets an empty first page it calls `adapter.setNewData(null)`, and the user sees the header with blank space below it.

The failure path is weaker still. When the response code is not 0, `showChatFriendList` calls `refreshLayout.finishRefresh()` and shows a toast, and nothing else. If it was the first page and the adapter holds no data, the screen stays blank. The toast disappears after a moment and there is nothing on screen to act on. The only way out is to know that pulling down refreshes.

Load-more has a real bug on failure. `onLoadMoreRequested` increments `pageNum` before it asks for the page. Suppose `pageNum` goes from 2 to 3 and page 3 comes back with an error code. The current lines never call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so the footer stays in its loading state and never asks again. `pageNum` also stays at 3, so any later successful load-more would ask for page 4, and page 3 would never be shown. With the change, `pageNum` steps back to 2 and `adapter.loadMoreFail()` is called. The library's footer then offers a tap to retry, which runs `onLoadMoreRequested` again, moves `pageNum` to 3 and asks for the same page.

For the empty view I build a plain `TextView` in code rather than a new layout resource. The fragment already builds its badges in code, and one text line is all the state needs. Its layout params are match-parent width and wrap-content height, so the adapter's empty container stretches it. Gravity is centred and the padding of 40 dp comes from `QMUIDisplayHelper.dp2px`, which the header shadow already uses. The grey colour is written as an int literal, like the badge colours. The view is set once in `initViews`, before the adapter is attached. After that only its text changes. That is simpler than swapping empty views on every response, and it keeps the existing header-plus-empty behaviour in place.

The view starts with the text "加载中..." and not "暂无消息". The adapter's data is empty before the first response, so the empty view is visible while `onLazyLoad` is still waiting. Saying there are no messages at that point would be wrong. On a successful empty first page the text becomes "暂无消息". On a failed first page with no data it becomes "加载失败，点击重试", and a boolean field records the failed state.

Tapping the empty view does something only in the failed state, and it skips fast double taps with `DoubleUtils.isFastDoubleClick()`, the same way the news item does. A tap puts the text back to loading, resets `pageNum` to 1 and asks for the list again. I do not use the fragment's `onClick` switch, because that switch is keyed on resource ids and a view built in code has none. An anonymous listener fits better. Pull-to-refresh also resets the text to loading when the last attempt failed. Otherwise the error hint would stay on screen while the new request runs.

A first-page failure while the adapter still holds data is a different case. This can happen on a pull-to-refresh or after a websocket message resets `pageNum` to 1. The old rows should stay, and only the toast should appear, which is what happens today. So the error hint is set only when `adapter.getData()` is empty. The empty view only shows in that case anyway, but checking keeps the failed flag honest.

The failure handling goes into one helper that runs just before the existing toast. The toast text and its position stay as they are. The helper checks `pageNum > 1` to tell a load-more failure from a first-page failure. The only places that set `pageNum` above 1 are in the load-more listener, so that check matches what actually happened.

Deletion needs one change too. `showDeleteFriendChatResult` removes the row from the data and calls `notifyItemRemoved` with the header offset. When that row was the last one, the adapter's item count does not just drop by one. The empty view row takes its place, so a single removal notice does not match the new count. When the list becomes empty, I set the "no messages" text and call `notifyDataSetChanged` instead. Deletions that leave other rows keep the current single-item removal and its animation.

I considered driving all of this from `loadingDialog` or a separate overlay in the layout. The adapter already has an empty slot that scrolls with the header, and `setHeaderAndEmpty(true)` shows it was meant for this. A separate overlay would hide the header's customer service and badge row, which must stay usable when the chat list is empty.

Some things stay the same. Page size, pin ordering with `topCount`, the websocket path and the news header are untouched. The existing `loadMoreComplete` and `loadMoreEnd` calls still run where they run today. The public methods used by the two activities, `newInstance`, `setCountListener` and `updateUnreadCount`, keep their signatures and behaviour.

Here are two examples. First, a first request that returns an error code with an empty adapter. Today the user sees only the header and a toast. With the change the same toast shows, and below the header sits "加载失败，点击重试". Tapping it shows "加载中..." and asks for page 1. Second, `pageNum` is 2 and the user scrolls to the end. The listener makes it 3 and page 3 fails. Today the footer keeps spinning and `pageNum` stays 3. With the change `pageNum` is 2 again, the footer shows its failure state, and a tap asks for page 3 again.

A test should pin down the following. An empty successful first page shows "暂无消息". A failed first page with no data shows the retry text, and a tap asks for page 1. A failed first page with existing rows keeps them and does not set the failed flag. A failed page 3 leaves `pageNum` at 2 and calls `loadMoreFail`. Deleting the only conversation shows the empty hint without an inconsistent removal notice.

Two new imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. They go in alphabetical order next to the existing `android.view` imports.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,8 @@
     private int topCount = 0;//判断是否包含有置顶消息个数
     private int scrollThreshold = 500;//控制渐变大小阈值
     private int pageNum = 1;
+    private TextView emptyText;//会话列表空态/加载失败提示
+    private boolean chatListLoadFailed;//首页会话列表是否加载失败
 
     private MessageCountListener countListener;
 
@@ -162,6 +166,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                     pageNum = 1;
+                    if (chatListLoadFailed) {
+                        showEmptyLoading();
+                    }
                     msgPresenter.getCustomerInfo();
                     msgPresenter.getMsgTypeCounts(UserPrefs.getUserId());
                     msgPresenter.getChatMsgList(UserPrefs.getUserId(), "" + pageNum);
@@ -227,6 +234,8 @@
         adapter = new MsgAdapter(R.layout.layout_chat_msg_fragment, getContext());
         adapter.addHeaderView(headerView);
         adapter.setHeaderAndEmpty(true);
+        emptyText = createEmptyView();
+        adapter.setEmptyView(emptyText);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
@@ -478,7 +487,13 @@
     public void showDeleteFriendChatResult(BaseResponse<BaseBean> response) {
         if (response.getCode() == 0) {
             adapter.getData().remove(clickedPosition);
-            adapter.notifyItemRemoved(clickedPosition + adapter.getHeaderLayoutCount());
+            if (adapter.getData().isEmpty()) {
+                //删除最后一条会话后切换为空态视图
+                showEmptyState(false);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(clickedPosition + adapter.getHeaderLayoutCount());
+            }
         } else {
             ToastUtil2.showToast(response.getMsg());
         }
@@ -523,6 +538,7 @@
                 adapter.loadMoreComplete();
             } else {
                 if (pageNum == 1) {
+                    showEmptyState(false);
                     adapter.setNewData(null);
                 } else {
                     adapter.loadMoreEnd();
@@ -568,8 +584,74 @@
                 newsLayout.setVisibility(View.GONE);
             }
         } else {
+            onChatListLoadFailed();
             ToastUtil2.showToast(response.getMsg());
         }
+    }
+
+    /**
+     * 会话列表加载失败处理
+     * 加载更多失败时回退页码并允许重新加载同一页，首页失败且无数据时显示点击重试
+     */
+    private void onChatListLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * 创建会话列表空态视图，加载失败时点击可重新加载
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(), 40);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff999999);
+        textView.setText("加载中...");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chatListLoadFailed && !DoubleUtils.isFastDoubleClick()) {
+                    reloadChatList();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * 重新加载首页会话列表
+     */
+    private void reloadChatList() {
+        showEmptyLoading();
+        pageNum = 1;
+        msgPresenter.getChatMsgList(UserPrefs.getUserId(), "" + pageNum);
+    }
+
+    /**
+     * 空态视图显示加载中
+     */
+    private void showEmptyLoading() {
+        chatListLoadFailed = false;
+        if (emptyText != null) emptyText.setText("加载中...");
+    }
+
+    /**
+     * 空态视图显示无消息或加载失败
+     *
+     * @param failed 是否加载失败
+     */
+    private void showEmptyState(boolean failed) {
+        chatListLoadFailed = failed;
+        if (emptyText == null) return;
+        emptyText.setText(failed ? "加载失败，点击重试" : "暂无消息");
     }
 
     @Override
